Both history-reading paths repeat the same workspace filter three times, once per workspace, and the copies differ only in the number they compare against. The first page and every later page each carry three near-identical loops, so any fix to how rows are picked or counted has to be made six times, and the copies can drift apart. Each reading path should filter rows by the dialog's own workspace in one place. Behaviour must not change: the same rows, page sizes, entry texts and cursor position, and nothing read for modes other than 1, 2 and 3.

Today `loadInitialHistory` picks its loop with a nested `if (this.historyMode != 1)` / `if (this.historyMode != 2)` / `if (this.historyMode == 3)` ladder. Each of the three branches holds its own copy of the same `while (i < 20 && this.cursor.moveToNext())` loop. The copies differ only in the literal inside `this.cursor.getInt(3) == 3` (or 2, or 1) and in the names of the local and the caught exception. `loadNextPage` repeats the pattern with an `if (i2 == 1) … else if (i2 == 2) … else if (i2 == 3)` chain. Each branch there is a `while (true)` with an inner `if … else break`, and again only the compared literal changes.

The cause is plain. The workspace number is already in `historyMode`, and the filter only has to ask whether column 3 equals it. Nothing needs a branch per workspace. Because the work was spread over branches, everything else in each loop was copied too: the date parsing, the three-line entry text, the `ParseException` skip and the counter. A change to any of these now needs three matching edits in the first-page reader and three in the later-page reader. Nothing checks that the copies still agree.

I want one loop per reader that compares `getInt(3)` against the mode. Two details matter if the results are to stay exactly the same.

The first detail is modes outside 1 to 3. In the present code a mode such as 0 or 4 falls through every branch, so the cursor is opened but never advanced. `i` stays 0, no page is added and the empty state appears. In `loadNextPage` the same mode matches no branch, so nothing is read and only the placeholder is removed. A single loop that merely compares column 3 with the mode would instead scan the whole cursor looking for rows with WORK_SPACE 4. It would probably find none, but that is still a different behaviour and a full scan. So I keep the guard, written once as a small static check that a mode lies between 1 and 3 inclusive. Both readers call it, so the rule about which workspaces have history lives in one place. For ints, `mode >= 1 && mode <= 3` is the same test as the old equality ladder.

The second detail is when the mode is read. In the old first-page code `historyMode` is read while choosing a branch, and from then on every row is compared against a fixed literal. If the comparison read `this.historyMode` for each row, a later `showHistory` with another mode could change the filter in the middle of a page, because this reader runs on a worker thread. That can only happen if `showHistory` is called again while a load is still running and no dialog from this object is showing, either because it was dismissed or because the night branch skipped `show` while the activity was finishing, but it is a real difference. I therefore copy the field into a local `mode` once and compare against that, which is exactly what the literals did before. `loadNextPage` already copies the field into `i2`. I rename that local to `mode` so both readers read the same way.

I also considered going further and moving the whole row-to-entry step into a shared helper used by both readers. The code argues against it. The first page formats the ID column through the two `SimpleDateFormat` patterns behind a clock prefix and skips rows whose ID does not parse. Later pages write "Info: " followed by the raw ID text and never parse it. These are two different entry formats, and merging them would change what users see on page two onwards. That inconsistency may deserve its own change, but it is not a refactor. For the same reason the first-page loop keeps appending to the local `page` list on the worker thread, and the later-page loop keeps appending straight to `historyItems` on the main thread. Which thread owns the list is part of how the two differ.

The bounds stay exactly as they are. The first page still stops after 20 kept rows or at the end of the cursor. Rows from other workspaces and rows with an unparsable ID are still read past without counting. `loadNextPage` keeps `int i = size + 20` and the condition `size - 1 < i`. Turning `while (true) { if (cond && moveToNext()) { … } else { break; } }` into `while (cond && moveToNext()) { … }` is a pure rewrite. The short-circuit order is unchanged, so `moveToNext` is still not called once the count is reached. This matters for leaving the cursor in the right place for the next page. That condition lets 21 rows through rather than 20, as the comment above it already explains. I leave it alone on purpose, because changing page size is not part of a refactor.

Here is one example. Suppose the mode is 2 and the cursor holds rows with WORK_SPACE values 1, 2, 2, 3, 2. All have valid IDs. Under the present lines the `else` branch under `historyMode != 1` runs. It reads all five rows, keeps the three with value 2 and leaves `i` at 3. Under the new lines `isWorkspaceMode(2)` is true and `mode` is 2, so the single loop reads the same five rows, keeps the same three in the same order with the same clock-prefixed text, and ends with `i` at 3. The UI callback then gets `count` 3 either way.

A second example: mode 4 with the same cursor. The present code skips every branch, so `page` is empty and `count` is 0. The new code fails `isWorkspaceMode(4)`, never calls `moveToNext`, and also gives an empty page and 0. For a later page in mode 4 the old `loadNextPage` chain skips every branch. The new guard does the same, and `notifyDataSetChanged` and `loading = false` still follow unchanged.

The comments travel with the code they describe. The note on column order (0 ID, 1 INPUT, 2 OUTPUT, 3 WORK_SPACE) and the skip-on-parse-failure rule move into the single first-page loop. So does the remark that the loop leaves the cursor just past the last row read. The remark about "Info: " and the raw ID stays on the later-page add. The comment about modes 1, 2 and 3 now says that kept rows match the mode itself, which is what the loop checks. The field comment on `historyMode` already says a row is kept when its WORK_SPACE equals it, and that stays true.

Nothing outside this class has to change. The new check is private, and the two readers are private too. `showHistory(int)` keeps its signature, so the fragment that calls it with its current workspace and the test that calls it with 3 and 1 compile as before and get the same rows.

A test should pin what this relies on. For modes 1 and 3 it should insert rows from several workspaces and assert that the first page holds only that workspace's rows, in cursor order and at most 20 of them. For a mode outside 1 to 3 the list should stay empty and the empty view should show. After scrolling to the bottom, the next page should continue from the same cursor position with "Info: " entries. A case with a row whose ID does not parse would confirm that such rows are still skipped without being counted on the first page.

The result is one filter and one guard per reader. The workspace rule lives in one small check, and each reader's own formatting is kept. Callers see exactly what they see now.

@@ -88,6 +88,14 @@
         new Thread(() -> loadInitialHistory()).start();
     }
 
+    /**
+     * Only workspaces 1, 2 and 3 have stored history; for any other mode the readers leave the
+     * cursor unread.
+     */
+    private static boolean isWorkspaceMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
     private void loadInitialHistory() {
         // Parses the ID column text; the second pattern rewrites it for display with a short month
         // name and 12-hour time in the default locale.
@@ -104,51 +112,24 @@
         // Counts kept rows only; rows from other workspaces are read past without counting, so one
         // page may scan far more than 20 rows.
         int i = 0;
-        // Modes 1, 2 and 3 keep rows whose WORK_SPACE matches. Any other mode loads nothing, so
-        // the empty view is shown.
-        if (this.historyMode != 1) {
-            if (this.historyMode != 2) {
-                if (this.historyMode == 3) {
-                    // The loop ends after 20 kept rows or at the cursor's end, leaving the cursor
-                    // just past the last row read for loadNextPage.
-                    while (i < 20 && this.cursor.moveToNext()) {
-                        if (this.cursor.getInt(3) == 3) {
-                            try {
-                                // Columns follow the table's creation order: 0 ID, 1 INPUT, 2
-                                // OUTPUT, 3 WORK_SPACE; a row whose ID fails to parse is skipped
-                                // and not counted.
-                                String format = simpleDateFormat2.format(simpleDateFormat.parse(this.cursor.getString(0)));
-                                // Three lines per entry: a fixed prefix with the formatted time,
-                                // the input, then "= " and the output.
-                                page.add("\ud83d\udd52 " + format + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
-                                i++;
-                            } catch (ParseException exception) {
-                            }
-                        }
-                    }
-                }
-            } else {
-                i = 0;
-                while (i < 20 && this.cursor.moveToNext()) {
-                    if (this.cursor.getInt(3) == 2) {
-                        try {
-                            String format2 = simpleDateFormat2.format(simpleDateFormat.parse(this.cursor.getString(0)));
-                            page.add("\ud83d\udd52 " + format2 + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
-                            i++;
-                        } catch (ParseException exception2) {
-                        }
-                    }
-                }
-            }
-        } else {
-            i = 0;
+        // The mode is read once, so the whole page is filtered against the same workspace.
+        int mode = this.historyMode;
+        // Modes 1, 2 and 3 keep rows whose WORK_SPACE equals the mode. Any other mode loads
+        // nothing, so the empty view is shown.
+        if (isWorkspaceMode(mode)) {
+            // The loop ends after 20 kept rows or at the cursor's end, leaving the cursor just
+            // past the last row read for loadNextPage.
             while (i < 20 && this.cursor.moveToNext()) {
-                if (this.cursor.getInt(3) == 1) {
+                if (this.cursor.getInt(3) == mode) {
                     try {
-                        String format3 = simpleDateFormat2.format(simpleDateFormat.parse(this.cursor.getString(0)));
-                        page.add("\ud83d\udd52 " + format3 + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
+                        // Columns follow the table's creation order: 0 ID, 1 INPUT, 2 OUTPUT, 3
+                        // WORK_SPACE; a row whose ID fails to parse is skipped and not counted.
+                        String format = simpleDateFormat2.format(simpleDateFormat.parse(this.cursor.getString(0)));
+                        // Three lines per entry: a fixed prefix with the formatted time, the
+                        // input, then "= " and the output.
+                        page.add("\ud83d\udd52 " + format + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
                         i++;
-                    } catch (ParseException exception3) {
+                    } catch (ParseException exception) {
                     }
                 }
             }
@@ -289,40 +270,14 @@
         // Example: size 20 gives i 40; rows are added while size is at most 40, so the loop stops
         // at 41 after 21 kept rows, or earlier at the cursor's end.
         int i = size + 20;
-        int i2 = this.historyMode;
-        if (i2 == 1) {
-            while (true) {
-                if (size - 1 < i && this.cursor.moveToNext()) {
-                    if (this.cursor.getInt(3) == 1) {
-                        // Later pages show "Info: " and the raw ID text, not the reformatted time
-                        // the first page uses.
-                        this.historyItems.add("Info: " + this.cursor.getString(0) + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
-                        size++;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else if (i2 == 2) {
-            while (true) {
-                if (size - 1 < i && this.cursor.moveToNext()) {
-                    if (this.cursor.getInt(3) == 2) {
-                        this.historyItems.add("Info: " + this.cursor.getString(0) + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
-                        size++;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else if (i2 == 3) {
-            while (true) {
-                if (size - 1 < i && this.cursor.moveToNext()) {
-                    if (this.cursor.getInt(3) == 3) {
-                        this.historyItems.add("Info: " + this.cursor.getString(0) + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
-                        size++;
-                    }
-                } else {
-                    break;
+        int mode = this.historyMode;
+        if (isWorkspaceMode(mode)) {
+            while (size - 1 < i && this.cursor.moveToNext()) {
+                if (this.cursor.getInt(3) == mode) {
+                    // Later pages show "Info: " and the raw ID text, not the reformatted time the
+                    // first page uses.
+                    this.historyItems.add("Info: " + this.cursor.getString(0) + "\n" + this.cursor.getString(1) + "\n= " + this.cursor.getString(2));
+                    size++;
                 }
             }
         }
